The circle view shows a percentage in its centre, but the gradient arc around it always has the same length: "5" and "95" look alike except for the digits. Let a screen choose to have the arc grow with the percentage, so that the configured sweep is reached at 100 and the dot sits at the end of whatever is drawn. The unfilled remainder should optionally show in a colour of the caller's choice. Values outside 0 to 100 must stay within the arc, and text that is not a number counts as 0. Screens that do not ask for this must look as they do now.

The view holds two pieces of state that a user reads as one thing. setPercentageText stores the text in percentageValue, while the ring is drawn from arcStartAngle and arcSweepAngle. Nothing connects them: drawArc receives arcSweepAngle as it stands, and the end angle of the dot is arcStartAngle + arcSweepAngle. The number can therefore change on every call while the arc and its dot keep their shape.

With the initial values, a start of -90 and a sweep of 270, the text "50" gives an arc of 270 degrees and an end angle of 180, so the dot sits at 9 o'clock. The text "5" gives exactly the same picture, and so does "100". In a ring of radius 80 centred at (100, 100), the dot is at (20, 100) in all three cases, before any rotation.

A caller could work around this by computing a sweep and passing it to setStyleConfig next to every setPercentageText call. I don't like that, because it spreads one calculation over every screen and uses up the configured full sweep as a progress value. The view already receives the percentage, so it is the right place to derive the arc length. arcSweepAngle then keeps a stable meaning, namely the sweep at 100 percent.

It has to be opt-in. A fixed 270 degree arc that spins makes sense as a busy indicator, and some screens probably rely on that look. The data binding for the abnormal detection activity holds this view as a CustomCircleView, and that use needs nothing new from the class. So arcFollowsPercentage starts as false, and in that state currentSweepAngle returns arcSweepAngle itself, which gives drawArc and the dot the same numbers as today. I add a separate setter, setArcFollowsPercentage, instead of widening the parameter list of setPercentageText, because the choice belongs to the screen and not to each new value.

The percentage arrives as a String, so it has to be converted. I do this once in setPercentageText and keep the result in percentageFraction, since parsing text on every frame of a running rotation would be wasted work. The fraction is updated whether or not the option is on. If a screen sets "40" first and turns the option on afterwards, the arc is right at the next draw without a second call for the text.

The conversion must cope with whatever the text contains, because up to now it has only been drawn as a label and compared with "100". Text such as "--" or an empty string becomes 0. A decimal comma is read like a point, as formatted numbers in many locales use one, so "45,5" yields 0.455. The result is clamped to the range 0 to 1, so "130" fills the arc and "-5" leaves it empty. "NaN" needs its own check: toFloatOrNull accepts that word, and coerceIn does not catch it because comparisons with NaN are false, so it would end up in the angles.

With the option on, "50" gives a fraction of 0.5, a sweep of 135 and an end angle of 45. In the same ring the dot moves to about (156.6, 156.6), at the lower right, exactly where the arc stops. "100" gives a sweep of 270 and an end angle of 180, which matches the full arc of today. The dot must use the same derived sweep as drawArc, otherwise it would float at the end of the configured arc with nothing leading up to it.

At 0 the sweep is 0, so no visible arc is expected and the dot rests at arcStartAngle. I keep the dot there on purpose, since it shows where progress begins and the ring would otherwise be blank when no track is set. A negative arcSweepAngle also works, because the multiplication keeps its sign and the arc simply grows the other way.

A short arc alone does not show how much is left, especially when the full sweep is 270 and not a closed circle. That is why the setter also takes a track colour, drawn over the whole arcSweepAngle underneath the gradient arc. A value of 0 means no track and is the initial state, and the track appears only while the arc follows the percentage. It is drawn after canvas.rotate, inside the same save and restore, because the arc has to stay on top of its track while the ring spins.

The track gets its own paint. Reusing arcPaint looks cheaper, but a track colour is likely to be translucent, and the alpha of a paint also applies to a shader drawn with it. The gradient would then fade along with the track. trackPaint takes its width from arcStrokeWidth at draw time, so no setter has to keep a second stroke width in sync. It uses the same BUTT cap as arcPaint, so both arcs end flat at their angles.

Three comments need attention. The header says that only the arc and dot are rotated, and the remark beside canvas.rotate says the same; both now have to include the track. The note on setStyleConfig says that the border colour and width control only the outer gradient arc, which is no longer true for the width. The completion rule in the header, an exact "100", stays as it is: "100.0" fills the arc but still does not notify the listener, and I don't want to change when callers are notified.

Tests should draw onto a recording or mocked Canvas. With the option off, "5" and "95" must both produce a sweep of 270 and the dot at its present position. With it on, "50" must produce 135 and "100" must produce 270, "130" must equal "100", and "abc", "" and "NaN" must all give 0 with the dot at the start angle. One case should set the text before enabling the option. Another should check that a track is drawn over the full sweep only when its colour is not 0, and that it comes before the gradient arc.

@@ -3,8 +3,9 @@
  * number-plus-"%" text, an optional center bitmap, and a gradient arc with a dot at its end.
  * Setters only store values and call invalidate, and onDraw reads all of this state on every
  * frame. startAnimation drives currentAngle from 0 to 360 repeatedly, and onDraw rotates just the
- * arc and dot by that angle. setPercentageText notifies the completion listener when the value is
- * exactly "100". Detaching from the window stops the animation.
+ * arc, its track and the dot by that angle. setPercentageText notifies the completion listener when
+ * the value is exactly "100". After setArcFollowsPercentage(true) the arc covers only the share of
+ * its sweep that the percentage gives. Detaching from the window stops the animation.
  */
 package com.ixtetor.crm.widget
 
@@ -69,6 +70,21 @@
      */
     private var arcSweepAngle = 270f
     private var arcStartAngle = -90f
+    /**
+     * false draws the whole arcSweepAngle whatever the percentage is. true treats arcSweepAngle as
+     * the sweep at 100 percent, so "50" with a 270 sweep draws 135 degrees.
+     */
+    private var arcFollowsPercentage = false
+    /**
+     * Color of the full-length arc drawn under the gradient arc while arcFollowsPercentage is
+     * true. 0 means no track is drawn.
+     */
+    private var arcTrackColor = 0
+    /**
+     * The last percentage text as a share from 0 to 1. It is updated even while
+     * arcFollowsPercentage is false, so turning the option on later needs no new text.
+     */
+    private var percentageFraction = 0f
 
     // === 外观动画控制 ===
     private var rotateAnimator: ValueAnimator? = null
@@ -98,6 +114,14 @@
         // BUTT ends the arc flat at its angles, with no cap extending past them.
         strokeCap = Paint.Cap.BUTT
     }
+    /**
+     * Separate from arcPaint, because the alpha of a translucent track color would also fade the
+     * gradient shader. onDraw sets the color and stroke width before drawing.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+    }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     // === 百分比文字相关 ===
@@ -144,6 +168,29 @@
         showOuterArc = show
         invalidate()
     }
+
+    /**
+     * 外层渐变弧是否跟随百分比
+     * follow=true 时弧长 = sweepAngle × 百分比；trackColor 为底弧颜色（0=不画底弧）
+     */
+    fun setArcFollowsPercentage(follow: Boolean, trackColor: Int = this.arcTrackColor) {
+        arcFollowsPercentage = follow
+        arcTrackColor = trackColor
+        invalidate()
+    }
+
+    /** 把百分比文字换算成 0~1 的比例（无法解析时为 0） */
+    private fun parsePercentageFraction(value: String): Float {
+        // A decimal comma is read like a point, so "45,5" and "45.5" give the same arc.
+        val number = value.trim().replace(',', '.').toFloatOrNull() ?: return 0f
+        // toFloatOrNull accepts "NaN", and coerceIn would let it through to the arc angles.
+        if (number.isNaN()) return 0f
+        return (number / 100f).coerceIn(0f, 1f)
+    }
+
+    /** 当前实际绘制的弧长（角度） */
+    private fun currentSweepAngle(): Float =
+            if (arcFollowsPercentage) arcSweepAngle * percentageFraction else arcSweepAngle
 
     /** 设置百分比文字（数字与百分号颜色、大小、加粗独立控制） */
     fun setPercentageText(
@@ -156,6 +203,7 @@
             percentBold: Boolean,
     ) {
         percentageValue = value
+        percentageFraction = parsePercentageFraction(value)
         this.numberTextSize = numberSize
         numberTextColor = numberColor
         numberTextBold = numberBold
@@ -194,7 +242,8 @@
 
     /**
      * 样式控制（统一入口）
-     * 注意：边框颜色、宽度仅控制外层渐变弧
+     * 注意：边框颜色仅控制外层渐变弧，宽度同时控制渐变弧和底弧
+     * 底弧颜色由 setArcFollowsPercentage 设置
      */
     fun setStyleConfig(
             innerCircleColor: Int = this.innerCircleColor,
@@ -348,12 +397,22 @@
 
             // 动画旋转
             canvas.save()
-            // save and restore confine the spin to the arc and dot.
+            // save and restore confine the spin to the track, arc and dot.
             canvas.rotate(currentAngle, centerX, centerY)
-            canvas.drawArc(arcRect, arcStartAngle, arcSweepAngle, false, arcPaint)
+
+            // 底弧
+            if (arcFollowsPercentage && arcTrackColor != 0) {
+                trackPaint.color = arcTrackColor
+                trackPaint.strokeWidth = arcStrokeWidth
+                canvas.drawArc(arcRect, arcStartAngle, arcSweepAngle, false, trackPaint)
+            }
+
+            val drawnSweepAngle = currentSweepAngle()
+            canvas.drawArc(arcRect, arcStartAngle, drawnSweepAngle, false, arcPaint)
 
             // 终点小球
-            val endAngle = Math.toRadians((arcStartAngle + arcSweepAngle).toDouble())
+            // At 0 percent the dot rests at arcStartAngle and marks where the arc begins.
+            val endAngle = Math.toRadians((arcStartAngle + drawnSweepAngle).toDouble())
             val dotCenterX = centerX + radius * cos(endAngle).toFloat()
             val dotCenterY = centerY + radius * sin(endAngle).toFloat()
             dotPaint.color = dotColor
